The acknowledgements screen only works when the app language is exactly "hi" or "en". With any other value the heading and captions are never filled in and the grid is handed no names or roles. With no language set at all, the screen fails while it is being created. Opening a credits page should never depend on that. Show the page in English whenever the language is anything other than Hindi, including when it is unset, with titles, names and roles all in the same language. What Hindi and English users see today must not change.

The screen chooses its language with two independent checks in onCreate, one for "hi" and one for "en". Each sets the three text views and clones a pair of arrays into selectedRoles and selectedNames. Nothing covers a third case, and the comment on the two fields says as much: both stay null if the language is neither. The GridTextAdapter is still built straight afterwards, with whatever those fields hold. The screen therefore quietly assumes that PrefUtils.language always has one of two values.

Two different failures come out of that assumption. If the language is some other string, both checks are false, no text is set, and the adapter receives null for names and roles. I expect it to fail as soon as the grid asks it for a count, since an adapter over arrays probably reads their length, though that still has to be checked in the adapter. If the language is null, things break earlier: the first equals call is made on PrefUtils.language itself, so onCreate throws a NullPointerException before reaching the adapter.

Concretely, take "fr". Today the heading, label and value views keep whatever the layout gives them, and the adapter is constructed with two nulls. Under the new lines showHindi is false, firstTitle is 0, the views take titles 0, 1 and 2, and the adapter gets clones of englishNames and englishRoles. With null, today's result is the exception; afterwards "hi".equals(null) is simply false and the same English page appears. With "hi", firstTitle is 3, so the views take titles 3, 4 and 5 with the Hindi arrays, exactly as now.

The rule I want is that Hindi is chosen only for "hi" and everything else is English. English is the sensible default because it is the only other language the screen carries, and a reader with an unexpected setting is better served by a complete page than by an empty or failing one. Putting the literal first in the comparison makes an unset language follow the same path as an unknown one, so it needs no separate branch.

The smallest alternative is to turn the second check into an else. That would cure the unknown string, but the null case would still throw on the first comparison, and the three setText calls would stay duplicated with bare indices. Another option is to initialise the two fields to the English arrays, but that leaves the titles unset for an unknown language, so names and captions could disagree. Guarding the adapter against null would merely swap a failure for an empty grid. I prefer one decision that drives titles and arrays together, which makes a mixed page impossible.

Since the titles array holds English at 0 to 2 and Hindi at 3 to 5, in the same order within each language, a starting index is enough to fill all three views. I give the two starting positions names next to the description of that layout, so that the 3 is not an unexplained number in onCreate. The arrays themselves stay as they are, and I keep cloning them, so the adapter still gets its own copies and the shared fields keep their names and types.

The comparison remains exact. A value such as "HI" or "hi-IN" matches neither check today and will now produce English rather than Hindi. Treating such variants as Hindi would be a decision about what PrefUtils may store, and that belongs where the language is set. The comments need care too: the one on the fields becomes false, because null is now only their state before onCreate has run, and the one above the adapter speaks of language checks in the plural.

HomePageActivity and MainActivity both open this screen with a plain intent naming the class, so neither has to change. A test should start the activity with "hi", "en", "fr" and null. It should pin the three texts to the right half of titles, and check that selectedNames and selectedRoles equal the arrays of that same language. The null and "fr" cases are the ones that fail to give a full page today; the other two guard against swapping the starting positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bilingual acknowledgements screen. onCreate reads PrefUtils.language, fills the heading
  * and two caption views from the titles array, and passes the matching name and role arrays to a
- * GridTextAdapter that lays them out in the grid.
+ * GridTextAdapter that lays them out in the grid. Hindi is shown for "hi"; any other language, or
+ * none at all, gets the English screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -12,6 +13,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AcknowledgementActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Positions in titles where the three strings of each language begin.
+     */
+    private static final int FIRST_ENGLISH_TITLE = 0;
+    private static final int FIRST_HINDI_TITLE = 3;
+
     GridView gridView;
     /**
      * English strings are at index 0–2 and Hindi strings at index 3–5. Within each language the
@@ -27,7 +34,8 @@
     String[] englishNames = {"Dr Anil Mehta", "Dr K L Verma", "Dr Devraj", "Dr. S.N. Joshi", "Dr. T.M. Banerjee", "Mr Rohit Anand Tiwari"};
     String[] hindiNames = {"डा0 अनिल मेहता ", "डा0. के. एल. वर्मा ", "डा0 देवराज ", "डा0 एस. एन. जोशी ", "डा0 टी. एम. बनर्जी ", "श्री रोहित आनंद तिवारी "};
     /**
-     * Both stay null if the language is neither "hi" nor "en".
+     * Null only until onCreate has chosen the language. After that both hold copies of the arrays
+     * in the same language as the titles on screen.
      */
     String[] selectedRoles = null;
     String[] selectedNames = null;
@@ -45,24 +53,25 @@
         TextView newHeadingLable = (TextView) findViewById(R.id.text);
         TextView newHeadingValue = (TextView) findViewById(R.id.text1);
 
-        // For "hi", the heading, label and value views take titles[3], [4] and [5]. For "en", the
-        // same views take [0], [1] and [2].
-        if (PrefUtils.language.equals("hi")) {
-            headingText.setText(titles[3]);
-            newHeadingLable.setText(titles[4]);
-            newHeadingValue.setText(titles[5]);
+        // Only "hi" selects Hindi. English covers everything else, an unset language included, so
+        // the views and the grid always have something to show.
+        boolean showHindi = "hi".equals(PrefUtils.language);
+
+        // The heading, label and value strings follow each other within a language.
+        int firstTitle = showHindi ? FIRST_HINDI_TITLE : FIRST_ENGLISH_TITLE;
+        headingText.setText(titles[firstTitle]);
+        newHeadingLable.setText(titles[firstTitle + 1]);
+        newHeadingValue.setText(titles[firstTitle + 2]);
+
+        if (showHindi) {
             selectedRoles = hindiRoles.clone();
             selectedNames = hindiNames.clone();
-        }
-        if (PrefUtils.language.equals("en")) {
-            headingText.setText(titles[0]);
-            newHeadingLable.setText(titles[1]);
-            newHeadingValue.setText(titles[2]);
+        } else {
             selectedRoles = englishRoles.clone();
             selectedNames = englishNames.clone();
         }
 
-        // Built after the language checks, so it receives the cloned arrays for the chosen
+        // Built after the language choice, so it receives the cloned arrays for the chosen
         // language, names first and roles second.
         GridTextAdapter adapter = new GridTextAdapter(this, selectedNames, selectedRoles);
         gridView = (GridView) findViewById(R.id.grid);
